The score page behaves badly as soon as anything but the first page is on screen. Links inside the page open in the same view, but both the back arrow and the system back key close the whole screen instead of going back to the previous page. When the page cannot load, for example offline, the user sees a bare error page under the title "晒分" and has no way to try again short of leaving and reopening. Nothing shows that a load is in progress either. The page should navigate back through its history, show loading progress, report a failed load and allow a retry. Sharing must keep working exactly as it does now.

Today `init` fills in the title and share label, builds `shareUrl` from `Urls.SHAI_FEN` and the integral score, enables JavaScript, installs a plain `WebViewClient` and loads the address. The plain client is there on purpose. Its comment says it keeps link navigation inside this WebView. It does nothing else. It keeps no load state, and nothing tells the activity whether the main page arrived.

Because navigation stays in the WebView, the WebView builds up a history. The activity never looks at it. The `ll_back` case in `onViewClicked` calls `finish()` directly, and there is no `onBackPressed` override. So whatever page the user has reached, going back leaves the screen, probably back to the credit-integral screen that starts this one. For an in-app page that deliberately keeps links in place, that is the main awkwardness.

The second gap is failure. With a plain client, a failed main-page load leaves the WebView's own error page on screen. The title still reads "晒分", and no control reloads. The third gap is smaller. A slow connection shows a blank area with no sign that anything is happening.

I want one coherent behaviour. The back arrow and the back key both step back through WebView history first and only close the screen when there is nothing left to go back to. While a page loads, the title shows the progress. If the main page fails, the title says so, a toast explains what to do, and tapping the title loads the failed address again. Sharing stays untouched. `wxShare` keeps sending `shareUrl`, the address `init` built, whatever page is currently shown. The field comment about the page and the link matching refers to that single string, so it stays true.

For the back behaviour I add a small helper, `goBackInWebView`. It calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. The `ll_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same situation, so whatever `BaseActivity` does on back still runs when the history is empty. I considered overriding `onKeyDown` for the back key instead. `onBackPressed` is the simpler hook, and it keeps both paths sharing one decision.

Failure tracking lives in an inner `ScoreWebViewClient` that replaces the anonymous plain client. It still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, so links keep opening in place as before. I keep the state in a single nullable field, `failedUrl`, rather than a boolean. A retry has to know which address failed. Calling `webView.reload()` after a failed first load is less predictable than calling `loadUrl` on the address that actually failed. `onPageStarted` clears `failedUrl`, so every new navigation, including the retry, starts in a clean state. `onPageFinished` restores the title to "晒分" only when no failure was recorded, because `onPageFinished` also fires after an error.

Error reporting needs care across Android versions. From Android 6.0 onward, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, including images and scripts. A broken picture must not turn the score page into an error state, so the override acts only when `request.isForMainFrame()` is true. Before 6.0 only the older four-argument `onReceivedError` exists, and it reports main-page failures only, so it can call the failure handler directly. The framework's default implementation of the newer method forwards main-frame errors to the older one. My override does not call super, so on newer systems the older method is never reached and a failure is never reported twice. No version check is needed inside the methods. I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)` and the older one with `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

Progress comes from a `WebChromeClient` whose `onProgressChanged` writes "加载中 N%" into the title while `newProgress` is below 100. It skips the update when `failedUrl` is set. A late progress callback after an error would otherwise overwrite the failure message, and the user would lose the hint to retry. At 100 it writes nothing, because `onPageFinished` sets the final title anyway. I use the title bar rather than a progress bar because the layout has no slot for one, and the title is already a bound view.

The retry uses `lhTvTitle.setOnClickListener` in `init`, with a plain `View.OnClickListener` that reloads `failedUrl` only when it is set. Outside a failure, tapping the title does nothing. I deliberately avoid adding the title id to the `@OnClick` annotation. That would change what the view-binding class wires up, and `onViewClicked` is called from that binding. Keeping its ids as they are means the binding keeps receiving exactly the clicks it gets today.

`onMainPageFailed` stores the address, sets the title to "加载失败，点击重试" and shows a toast through the existing `ToastUtil.showMessage`, the same helper `wxShare` uses for the missing-client message. In `onDestroy` I call `webView.stopLoading()` before `webView.destroy()`. That way an in-flight load is less likely to push a progress or error callback into the title while the screen is being torn down. The ordering comment there becomes slightly wider but stays accurate: loading stops, then the WebView is destroyed, then the superclass teardown runs.

Two examples. First, a user taps a link on the score page and then the back arrow. Today the activity finishes and the score screen is gone. With the new code `canGoBack()` is true, the WebView returns to the score page, and a second tap closes the screen. Second, the device is offline when the screen opens. Today the title shows "晒分" over the WebView's error page, and the user can only leave. With the new code `onPageStarted` clears `failedUrl`, the main-frame error sets it to the score address, and the title reads "加载失败，点击重试" with the toast shown. `onPageFinished` leaves that title alone. Once the connection is back, tapping the title loads the same address again, the title counts up through "加载中 N%", and it settles on "晒分".

Edge cases. A failed image on an otherwise loaded page leaves the title at "晒分", because it is not the main frame. A failure on a page the user navigated to later is retried at that page's address, not at `shareUrl`, which is the right target. Pressing back while in a failed state steps back through history normally, and the next `onPageStarted` clears the failure. Tapping share during a failure still shares `shareUrl`, which is intended, since the recipient loads the link independently.

A test should check the following. Back with history calls `goBack` and does not finish. Back without history finishes, or falls through to the superclass. A main-frame error sets the failure title and a subresource error does not. A late progress callback does not overwrite the failure title. A title tap after a failure loads the recorded address, and a tap without a failure does nothing. The transaction, title, description and scene that `wxShare` builds stay exactly as they are.

@@ -6,9 +6,14 @@
  */
 package com.galremex.park.activity.mine;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      * Used both for the page shown here and for the shared link, so the two always match.
      */
     private String shareUrl;
+    /**
+     * Address of the main page that last failed to load, or null when the current load is fine.
+     * Cleared whenever a new page starts loading; while set, tapping the title loads it again.
+     */
+    private String failedUrl;
 
     @Override
     public void setContentView() {
@@ -70,9 +80,26 @@
         shareUrl = Urls.SHAI_FEN + score;
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and records whether the main page failed to load.
+        webView.setWebViewClient(new ScoreWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // While a page loads the title shows its progress; a failure message is kept.
+                if (failedUrl == null && newProgress < 100) {
+                    lhTvTitle.setText("加载中 " + newProgress + "%");
+                }
+            }
+        });
+        lhTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         webView.loadUrl(shareUrl);
     }
 
@@ -80,7 +107,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 CommonDialog.showShareDialog(mContext, new CommonDialog.ShareCallback() {
@@ -98,6 +127,32 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void onMainPageFailed(String url) {
+        failedUrl = url;
+        lhTvTitle.setText("加载失败，点击重试");
+        ToastUtil.showMessage("页面加载失败，请检查网络后点击标题重试");
     }
 
     private void wxShare(int scene) {
@@ -131,8 +186,47 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the superclass teardown.
+        // Loading is stopped and the WebView destroyed before the superclass teardown.
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps navigation inside the WebView and tracks main-page failures so the title can offer
+     * a retry.
+     */
+    private class ScoreWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (failedUrl == null) {
+                lhTvTitle.setText("晒分");
+            }
+        }
+
+        // Called before Android 6.0, for main-page failures only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageFailed(failingUrl);
+        }
+
+        // Called from Android 6.0 for every resource; failed images or scripts leave the page
+        // usable, so only the main page counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString());
+            }
+        }
+    }
 }
